When the start screen opens without a network connection, the exit dialog never gets an ad. If the connection comes back later, pressing back shows the dialog's ad area with only its placeholder, and it stays that way for the rest of the activity's life. The dialog should fetch its ad once a connection is available when the user presses back. It should not reload an ad that was already requested.

Today the only place that requests the exit dialog's native ad is the online branch in onCreate. When isNetworkAvailable returns false there, tempBigFrame is made visible and nothing is requested. onBackPressed later checks the network again. If a connection exists, it makes mainExitLayout visible and posts the dialog with a 100 ms delay. Nothing on that path starts a load. A user who opened the app offline and regained a connection therefore sees a dialog with the ad area on and only the placeholder in it. The ad slot is dead until the activity is recreated.

The fix belongs in onBackPressed, inside the branch that already decides the network is available. That is the moment the dialog's ad area is about to be shown, so starting the load there makes the ad land in a container the user is looking at. loadTopNativeAd captures the container from exitDialog at call time and swaps out tempBigFrame when the ad arrives, so an ad that arrives while the dialog is showing simply replaces the placeholder. I considered reloading in onResume whenever the network is up. That would also cover the bottom slot, but it fires on every resume, including returns from settings. It also goes beyond the dialog this task is about.

The back press must not start a second load when onCreate already requested one. Checking nativeAdTop == null is not enough, because a load from onCreate may still be in flight. I add a boolean that records that a dialog ad has been requested. The online branch in onCreate sets it before calling loadTopNativeAd, and the back-press path sets it before its own call. Repeated back presses then start at most one load. adFailedTop needs no reset: if no load was ever made, it is still false, so the existing one-shot fallback to nativeAdUnitB still applies to the late load. I also update the comment in onCreate that says only its online branch starts an ad load, so it mentions the back-press path.

Example one: the activity is created offline, then the user presses back with a connection. Under the current lines, mainExitLayout becomes VISIBLE, the dialog shows, and tempBigFrame stays up indefinitely. Under the new lines, the flag is false, so it is set to true and loadTopNativeAd(AppHelper.nativeAdUnitA) runs. The dialog shows 100 ms later, and when the ad loads, the container turns visible and the placeholder goes. Example two: the activity is created online. The flag is already true from onCreate, so any number of back presses only show the dialog, exactly as now.

A test should pin down three cases. Creating the activity offline and then pressing back online issues exactly one ad request. A second back press issues none. Creating online and pressing back issues none beyond the one from onCreate. Pressing back while still offline leaves the flag false, so a later online press can still start the load.

@@ -98,6 +98,11 @@
      */
     public boolean adFailedBottom = false,  adFailedTop = false;
     /**
+     * Set once a load for the exit dialog's ad has been started, either in onCreate or on a later
+     * back press, so that slot is never requested twice.
+     */
+    public boolean topAdRequested = false;
+    /**
      * Full display height in pixels, read in onCreate before any ad or spacer is sized from it.
      */
     public int screenHeight;
@@ -525,10 +530,11 @@
 
 
         // The placeholder is shown whether or not there is a network connection; only the online
-        // branch starts an ad load.
+        // branch starts an ad load here, and onBackPressed starts it later if this ran offline.
         if (AppHelper.isNetworkAvailable(this)) {
             tempBigFrame.setVisibility(View.VISIBLE);
 
+          topAdRequested = true;
           loadTopNativeAd(AppHelper.nativeAdUnitA);
 
         } else {
@@ -607,6 +613,12 @@
         // The dialog's ad area is shown only while a connection is available.
         if (AppHelper.isNetworkAvailable(this)) {
             mainExitLayout.setVisibility(View.VISIBLE);
+            // When onCreate ran offline no ad was requested for the dialog; the first back press
+            // with a connection starts that load so the placeholder does not stay up for good.
+            if (!topAdRequested) {
+                topAdRequested = true;
+                loadTopNativeAd(AppHelper.nativeAdUnitA);
+            }
         } else {
             mainExitLayout.setVisibility(View.GONE);
         }
